Every time one of the Bible story screens recomposes, it rebuilds objects that have not changed. The home screen makes new click callbacks for its back, search and library buttons, so those buttons look different to Compose and are likely to be composed again. The story, detail and read-list screens rebuild every name-value pair they pass on, even when the route arguments are the same. Recomposing with the same controller and arguments should reuse what already exists. Navigation, titles, argument names and their order must stay exactly as they are, and changed arguments must still come through.

These functions run again on every recomposition, so anything they allocate in their bodies is paid for repeatedly. They take a NavHostController and a MainActivity, neither of which Compose normally treats as stable. A parent that recomposes therefore probably re-runs the screen even when nothing the user sees is different. That makes the composable bodies the path worth trimming here. There is no loop or heavy computation in them, so the waste is all in fresh objects and in the work those objects trigger further down.

The home screen has the clearer cost. Each IconButton gets an onClick lambda written in place, and each lambda captures navController. Under Compose's usual rules, a lambda that captures an unstable value is not memoized, so every pass produces a new function object. IconButton can skip only when its parameters compare equal, and two separate lambda instances do not. The back, search and library buttons are then composed again although each one does exactly what it did before.

The other screens have a smaller, simpler version of the same problem. SearchPage builds two pairs with `to` on each run, DetailScreen builds five and MarkasreadList builds one. Pair compares by value, so a new one does not look like a changed argument to whatever compares it with equals. The cost is the allocation itself, and I should not claim more than that. DetailScreen is the worst case because it forwards the most arguments.

For the home screen I hold the three callbacks in remember, keyed on navController, and pass them to the buttons. The declared type has to be `() -> Unit`. If it were left to inference, the inner lambda would take on whatever navigateBack returns, which might not be Unit, and the value might then not fit onClick. The Screen routes are still read inside the callbacks at click time, as they are now. The key matters: if a different controller is ever passed in, the callbacks are rebuilt around it and do not go on navigating the old one.

For the pairs I add a small private composable, rememberArgument, that remembers one pair keyed on its name and value. The obvious alternative is to remember a whole array per screen and spread it into PlainScreen. I prefer not to do that. Kotlin copies a spread array on each call, and remember with five keys goes through its vararg overload, which allocates an array of keys. One changed value would also discard all the pairs. Remembering each pair separately avoids this and leaves each call reading as a list of names and values.

Take DetailScreen with qid "12", index "3", is_sub_category_avalilable "0", subcatindex "0" and question_version "1". Today, composing it and then recomposing it with the same strings creates five pairs each time, ten in all. With the new lines the first pass creates five and the second creates none. If index then becomes "4", only the index pair is built again, as "index" to "4", and the other four are reused. PlainScreen receives the same names, values and order as it does today.

On the home screen, two passes with the same controller currently create six click lambdas, three per pass, and the search button sees a different onClick on the second pass. With remembered callbacks the second pass hands over the same three objects, so the buttons can be skipped as long as their content values are also the same instances, which they probably are. The slot lambdas around the buttons may still run again, but they then do little more than compare parameters. hiddenBackIcon stays last among the actions and is not affected.

Some builds turn on Compose's strong skipping mode, which memoizes lambdas with unstable captures by itself. Whether that applies here still has to be checked. If it does, the home screen gains little, but the explicit remember does no harm and the pairs still benefit. The empty onClick lambdas on the share icons capture nothing, so they are not recreated in the first place and I leave them alone. The file comment should mention the remembered callbacks and pairs, so that nobody later inlines them again as a tidy-up.

A test should pin down correctness before speed. It should compose DetailScreen, change only index, and check that the new value arrives while the other four names and values stay put. For the home screen it should swap in a second controller and check that a click on the search icon navigates that one and not the first. A recomposition count on the buttons would be useful too, but it depends on compiler settings, so I would treat it as a measurement and not a fixed assertion.

@@ -2,8 +2,10 @@
  * Bible story routes. The home screen draws only a top bar: its back icon calls navigateBack, two
  * actions navigate to the search and my-library routes, and hiddenBackIcon is composed last among
  * the actions. The other screens wrap PlainScreen and forward their string arguments as name-value
- * pairs. The search screen keeps the typed text in remembered state, and the story and read-list
- * screens each add one share icon button.
+ * pairs. The home screen's click callbacks and the name-value pairs are remembered, so recomposing
+ * with an unchanged controller and unchanged arguments creates neither again. The search screen keeps
+ * the typed text in remembered state, and the story and read-list screens each add one share icon
+ * button.
  */
 package com.velrovan.serbianenglishbible.view.bible_story
 
@@ -28,12 +30,18 @@
  */
 @Composable
 fun BibleStoryHomeScreen(navController: NavHostController, mainActivity: MainActivity) {
+    // Lambdas that capture the controller are not reliably memoized by Compose. Remembering them
+    // hands each IconButton the same onClick on every pass, so an unchanged button can be skipped.
+    // They are keyed on the controller, so a new one never leaves a stale callback behind.
+    val goBack: () -> Unit = remember(navController) { { navController.navigateBack() } }
+    val openSearch: () -> Unit = remember(navController) { { navController.navigate(Screen.bibleStorySearch.route) } }
+    val openMyLibrary: () -> Unit = remember(navController) { { navController.navigate(Screen.bibleStoryMyLibrary.route) } }
     TopAppBar(
         title = { Text("Bible stories") },
-        navigationIcon = { IconButton(onClick = { navController.navigateBack() }, content = ComposableSingletonsBibleStoryHomeScreenKt.backIcon) },
+        navigationIcon = { IconButton(onClick = goBack, content = ComposableSingletonsBibleStoryHomeScreenKt.backIcon) },
         actions = {
-            IconButton(onClick = { navController.navigate(Screen.bibleStorySearch.route) }, content = ComposableSingletonsBibleStoryHomeScreenKt.searchIcon)
-            IconButton(onClick = { navController.navigate(Screen.bibleStoryMyLibrary.route) }, content = ComposableSingletonsBibleStoryHomeScreenKt.libraryIcon)
+            IconButton(onClick = openSearch, content = ComposableSingletonsBibleStoryHomeScreenKt.searchIcon)
+            IconButton(onClick = openMyLibrary, content = ComposableSingletonsBibleStoryHomeScreenKt.libraryIcon)
             ComposableSingletonsBibleStoryHomeScreenKt.hiddenBackIcon()
         }
     )
@@ -52,9 +60,22 @@
 @Composable
 fun biblestory_mylibrary(mainActivity: MainActivity, navController: NavHostController) = PlainScreen(navController, "My stories")
 
+/**
+ * One name-value pair for PlainScreen, kept across recompositions and rebuilt only when the name or
+ * the value changes. Each pair is remembered on its own, so a change to one argument leaves the
+ * others as they are.
+ */
+@Composable
+private fun rememberArgument(name: String, value: String): Pair<String, String> =
+    remember(name, value) { name to value }
+
 @Composable
 fun SearchPage(mainActivity: MainActivity, navController: NavHostController, qid: String, index: String) {
-    PlainScreen(navController, "Story", "qid" to qid, "index" to index) {
+    PlainScreen(
+        navController, "Story",
+        rememberArgument("qid", qid),
+        rememberArgument("index", index)
+    ) {
         IconButton(onClick = {}, content = ComposableSingletonsSearchPageKt.shareIcon)
     }
 }
@@ -69,8 +90,12 @@
     is_sub_category_avalilable: String, subcatindex: String, question_version: String
 ) {
     PlainScreen(
-        navController, "Story", "qid" to qid, "index" to index, "is_sub_category_avalilable" to is_sub_category_avalilable,
-        "subcatindex" to subcatindex, "question_version" to question_version
+        navController, "Story",
+        rememberArgument("qid", qid),
+        rememberArgument("index", index),
+        rememberArgument("is_sub_category_avalilable", is_sub_category_avalilable),
+        rememberArgument("subcatindex", subcatindex),
+        rememberArgument("question_version", question_version)
     ) {
         IconButton(onClick = {}, content = ComposableSingletonsDetailsScreenKt.shareIcon)
     }
@@ -78,7 +103,7 @@
 
 @Composable
 fun MarkasreadList(mainActivity: MainActivity, navController: NavHostController, index: String) {
-    PlainScreen(navController, "Read stories", "index" to index) {
+    PlainScreen(navController, "Read stories", rememberArgument("index", index)) {
         IconButton(onClick = {}, content = ComposableSingletonsMarkasreadListKt.shareIcon)
     }
 }
